Rule resources that are written wrong still load without any complaint. A misspelt attribute such as "mesage" is ignored. An `on` that lists two questions never matches. An `if` on a measure is never evaluated, and an edit rule with only a `code` reports nothing. Each of these rules silently does nothing. When loading does fail, only the first problem is reported, so authors fix one mistake per run. Loading should reject every rule that cannot work as written and report all the problems of a resource in one message. A resource with a single problem should keep today's message.

Loading a rule resource today works in two steps. First it groups the property keys by the text before the first dot, and it throws at once if a key has no rule id. Then `Rule.compile` runs over each rule. `compile` turns the `if`, `value`, `set.*` and `default.*` attributes into JEXL scripts, parses `severity`, collects the question codes the rule mentions, and throws on the first unknown question. Every other attribute is kept in the map but never examined. That is the gap. The runners only look for the attributes they know, so any attribute they do not use just sits there unused.

From the code I can list the silent failures. `runSkip` and `edits` match with `question.equals(rule.get("on"))`. An `on` of "A1000, A1010" passes the unknown-question check, because `codes("on")` splits it and both codes exist, yet it can never equal a single question code. `runMeasures` never calls `holds`, so an `if` on a measure has no effect, even though the class comment describes `if` as if every rule had one. An edit rule only uses `code` and `severity` when `message` is present, so a rule with a code and no message reports nothing. A skip resource that contains `set.X`, or an edit resource that contains `enable`, loads without complaint. The same is true of a typo in an attribute name. A skip rule whose only attributes are `on` and `if` compiles, runs its condition and changes nothing. None of these cases are hard to detect. They only need a table of which attributes each kind of rule takes.

I want load-time validation that knows the kind of resource. For each kind I keep the attributes it accepts, written as the part before the question code: "on", "if", "enable", "disable", "default." for skips; "on", "if", "severity", "code", "message", "set.", "fire" for edits; just "value" for measures. For each kind I also keep the attributes through which a rule actually does something: enable, disable and default for skips; message, set and fire for edits; value for measures. A small `kind` helper reduces "set.A1000" to "set.", so the table can hold the prefix once instead of every question.

`compile` therefore needs to know the kind. `rules(type)` already has the type, so `load` takes the type next to the resource name and passes it to each rule. An attribute that is not in the table for its kind is reported and skipped, with no compile and no code collection. Otherwise a disallowed `set.X` would also produce a confusing unknown-question problem. A target attribute with nothing after the dot, such as "set.", is reported as naming no question. Without that check it would turn into an unknown-question report for the empty string.

The second half of the change is to collect problems instead of throwing. I considered just adding more `throw` statements to the current flow, since that is the pattern the code already uses. It fits poorly here. Stricter checks would fail more resources, and with one problem per attempt a resource with several typos would need several rounds to fix. So `load` and `compile` add their findings to a small `Problems` holder. After every rule is compiled, the holder throws one `ExpressionEngineException`. If there is exactly one problem, the message is that problem's text unchanged. Each text I keep from today is built the same way: the "is not <rule>.<attribute>" key error, the "resource: rule id: " prefix in front of JEXL and number-format errors, and "names unknown question". So a resource with a single such mistake fails with exactly the same message as today. If there are several problems, the message states the count and lists them one per line. The first JEXL or number-format exception is kept as the cause, as the current throws do. When there is no cause at all, I use the message-only constructor that the unknown-question throw uses today. That avoids passing a null cause.

Catching per attribute also means one broken expression no longer hides the others. Today a `JexlException` from the first script stops the loop over the remaining attributes. With a try around each `createScript`, every script of every rule gets compiled or reported. I iterate the property names in sorted order so that problems from key errors come out the same way on every run. `stringPropertyNames` returns an unordered set, which would shuffle the report.

Beyond the attribute table, the checks are the ones the runners imply. For skips and edits, `on` must split into exactly one code, and that code must equal the trimmed value, because that is the value `equals` compares against. This rejects "A1000,A1010", a trailing comma such as "A1000,", and a missing `on`. Every rule needs at least one effect. For the comma lists I count `enable`, `disable` and `fire` as effects only if they actually hold codes, so "enable =" with an empty value still counts as doing nothing. For edits, `severity` is only parsed there, since only `edits` reads the field. A `code` or `severity` without a `message` is reported. For skips, a question listed in both `enable` and `disable` is reported, because `runSkip` would add it to both lists and leave the outcome to whoever reads the result. The questions a rule names go into a linked set, so each unknown question is reported once per rule, in the order the rule mentions it.

Here is an example. Take an edit resource holding `r1.on = A1000, A1010` and `r1.mesage = Too many`, where both questions exist. Today it loads, and `runEdits("A1000")` returns null every time. With the new checks the load fails with "3 problems in the rules" and three lines: edit rules take no attribute mesage; on must name exactly one question, not "A1000, A1010"; and the rule does nothing because it needs one of message, set., fire. A measure resource with `m1.if = A1000 > 1` and `m1.value = A1000 * 2` today yields the value regardless of the condition. Now it fails with the single line "Measure rules take no attribute if". A well-formed rule such as `e1.on = A1000`, `e1.if = A1000 > 5`, `e1.message = Too high` loads and runs exactly as before.

This behaviour is visible to callers. A resource that loaded before can now raise `ExpressionEngineException` on the first `runSkip`, `runEdits` or `runMeasures` call. The handlers already pass these exceptions up from the same calls, so no signature changes. `isRunning` and `isStarted` do not load rules and are not affected. The `rules` map stores a list only after `load` succeeds, so a rejected resource is read and reported again on the next run rather than cached half-built. That seems right while an author is fixing it.

The documentation has to follow. The class comment currently presents `if` as general and says only unknown questions fail a run. I will say that `on` and `if` belong to skips and edits, that a measure takes only `value`, and that a run fails on any of these problems with all of them listed. The comment on `load` will say that it validates the rules rather than only checking names.

Some edge cases need care. A skip rule whose `if` references an unknown question is still reported through the script's variables, as before. Attributes of disallowed kinds are never compiled, so a syntactically broken `value` in an edit resource is reported once as an unknown attribute and not again as a JEXL error. `severity` stays 0 for skip and measure rules, which is harmless because only `edits` reads it.

Tests should pin down the following. A valid resource of each kind loads and behaves as before. Each new check fires on its own with a single-line message. A lone unknown question, a lone unreadable key and a lone bad severity keep their exact current texts. A resource with several faults reports all of them in one exception, with the count and one line each. The first JEXL failure is the cause. Key errors are listed in sorted key order.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlContext;
@@ -44,14 +46,17 @@
  * Runs the skip, edit and measure rules of a module with JEXL over the context's INPUT answers.
  * <p>
  * A rule resource is a properties file of {@code <rule id>.<attribute> = value} lines; the rules of one
- * question run in rule id order. Attributes: {@code on} (the question the rule belongs to), {@code if}
- * (condition, true when absent), skips: {@code enable}, {@code disable} (question codes, comma-separated),
+ * question run in rule id order. Attributes of skips and edits: {@code on} (the one question the rule belongs to),
+ * {@code if} (condition, true when absent); skips: {@code enable}, {@code disable} (question codes, comma-separated),
  * {@code default.<question>} (default answer, as the field shows it); edits: {@code severity} (default 2), {@code code},
  * {@code message} (a message is reported when the condition holds), {@code set.<question>} (method answer),
  * {@code fire} (questions whose skips must run); measures: {@code value} (the indicator), the rule id being
- * the measure id. {@code if}, {@code value}, {@code set.*} and {@code default.*} are JEXL expressions whose
- * variables are question codes; {@code fn:has(answer, codes)} and {@code fn:afterToday(answer)} help.
- * A rule naming a question the topic lacks fails the run with an ExpressionEngineException.
+ * the measure id, which takes no other attribute. {@code if}, {@code value}, {@code set.*} and {@code default.*}
+ * are JEXL expressions whose variables are question codes; {@code fn:has(answer, codes)} and
+ * {@code fn:afterToday(answer)} help. Each rule must do something: a skip enables, disables or defaults, an edit
+ * has a message, sets or fires, a measure has a value. A resource with a rule that names a question the topic
+ * lacks, takes an attribute its kind does not use, lacks what its kind needs or does not compile fails the run with
+ * an ExpressionEngineException listing every such problem of the resource.
  */
 public class ExpressionService implements org.brinorel.qms.expression.core.engine.ExpressionService {
 
@@ -63,6 +68,21 @@
 			.namespaces(Collections.singletonMap("fn", Functions.class)).strict(false).silent(false).create();
 
 	private static final Set<String> CODE_LISTS = new HashSet<String>(Arrays.asList("on", "enable", "disable", "fire"));
+
+	/** The attributes each kind of rule takes; those ending with "." are followed by a question code. */
+	private static final Map<Type, List<String>> ATTRIBUTES = new EnumMap<Type, List<String>>(Type.class);
+
+	/** The attributes by which each kind of rule does something. */
+	private static final Map<Type, List<String>> EFFECTS = new EnumMap<Type, List<String>>(Type.class);
+
+	static {
+		ATTRIBUTES.put(Type.Skip, Arrays.asList("on", "if", "enable", "disable", "default."));
+		ATTRIBUTES.put(Type.Edit, Arrays.asList("on", "if", "severity", "code", "message", "set.", "fire"));
+		ATTRIBUTES.put(Type.Measure, Arrays.asList("value"));
+		EFFECTS.put(Type.Skip, Arrays.asList("enable", "disable", "default."));
+		EFFECTS.put(Type.Edit, Arrays.asList("message", "set.", "fire"));
+		EFFECTS.put(Type.Measure, Arrays.asList("value"));
+	}
 
 	private final ModuleManager manager;
 	private final Map<Type, List<Rule>> rules = new EnumMap<Type, List<Rule>>(Type.class);
@@ -196,14 +216,14 @@
 	private List<Rule> rules(Type type) throws ExpressionEngineException {
 		List<Rule> list = rules.get(type);
 		if (list == null) {
-			list = load(resource(type));
+			list = load(type, resource(type));
 			rules.put(type, list);
 		}
 		return list;
 	}
 
-	/** Reads and compiles the rules of the resource, checking that each question they name exists. */
-	private List<Rule> load(String resource) throws ExpressionEngineException {
+	/** Reads, compiles and validates the rules of the resource, reporting all their problems together. */
+	private List<Rule> load(Type type, String resource) throws ExpressionEngineException {
 		List<Rule> list = new ArrayList<Rule>();
 		if (resource == null) return list;
 		Properties p = new Properties();
@@ -212,18 +232,23 @@
 		} catch (IOException e) {
 			throw new ExpressionEngineException("Cannot read the rules " + resource, e);
 		}
+		Problems problems = new Problems();
 		Map<String, Rule> byId = new TreeMap<String, Rule>();
-		for (String key : p.stringPropertyNames()) {
+		for (String key : new TreeSet<String>(p.stringPropertyNames())) {
 			int dot = key.indexOf('.');
-			if (dot < 1) throw new ExpressionEngineException(resource + ": " + key + " is not <rule>.<attribute>");
+			if (dot < 1) {
+				problems.add(resource + ": " + key + " is not <rule>.<attribute>");
+				continue;
+			}
 			byId.computeIfAbsent(key.substring(0, dot), Rule::new).attributes.put(key.substring(dot + 1), p.getProperty(key).trim());
 		}
 		Set<String> known = new HashSet<String>();
 		DataModelUtil.getQuestions(manager.getModel(), true).forEach(q -> known.add(q.getName()));
 		for (Rule rule : byId.values()) {
-			rule.compile(resource, known);
+			rule.compile(type, resource, known, problems);
 			list.add(rule);
 		}
+		problems.check(resource);
 		return list;
 	}
 
@@ -260,27 +285,95 @@
 			return targets;
 		}
 
-		void compile(String resource, Set<String> known) throws ExpressionEngineException {
-			List<String> named = new ArrayList<String>();
-			try {
-				for (Map.Entry<String, String> a : attributes.entrySet()) {
-					String key = a.getKey();
-					boolean target = key.startsWith("set.") || key.startsWith("default.");
-					if (target || key.equals("if") || key.equals("value")) {
+		/** Compiles the expressions and adds to the problems whatever keeps the rule from running as written. */
+		void compile(Type type, String resource, Set<String> known, Problems problems) {
+			String where = resource + ": rule " + id;
+			List<String> allowed = ATTRIBUTES.getOrDefault(type, Collections.<String>emptyList());
+			List<String> effects = EFFECTS.getOrDefault(type, Collections.<String>emptyList());
+			Set<String> named = new LinkedHashSet<String>();
+			boolean acts = false;
+			for (Map.Entry<String, String> a : attributes.entrySet()) {
+				String key = a.getKey();
+				String kind = kind(key);
+				if (!allowed.contains(kind)) {
+					problems.add(where + ": " + type + " rules take no attribute " + key);
+					continue;
+				}
+				boolean target = kind.endsWith(".");
+				if (target && key.equals(kind)) {
+					problems.add(where + ": " + key + " names no question");
+					continue;
+				}
+				if (effects.contains(kind) && (!CODE_LISTS.contains(key) || !codes(key).isEmpty())) acts = true;
+				if (target || key.equals("if") || key.equals("value")) {
+					try {
 						JexlScript script = JEXL.createScript(a.getValue());
 						scripts.put(key, script);
 						script.getVariables().forEach(v -> named.add(String.join(".", v)));
+					} catch (JexlException e) {
+						problems.add(where + ": " + e.getMessage(), e);
 					}
-					if (target) named.add(key.substring(key.indexOf('.') + 1));
-					if (CODE_LISTS.contains(key)) named.addAll(codes(key));
-				}
-				severity = Integer.parseInt(attributes.getOrDefault("severity", "2"));
-			} catch (JexlException | NumberFormatException e) {
-				throw new ExpressionEngineException(resource + ": rule " + id + ": " + e.getMessage(), e);
+				}
+				if (target) named.add(key.substring(kind.length()));
+				if (CODE_LISTS.contains(key)) named.addAll(codes(key));
+			}
+			if (allowed.contains("on")) {
+				List<String> on = codes("on");
+				if (on.size() != 1 || !on.get(0).equals(get("on"))) {
+					problems.add(where + ": on must name exactly one question, not \"" + Objects.toString(get("on"), "") + "\"");
+				}
+			}
+			if (!acts) problems.add(where + " does nothing: it needs one of " + String.join(", ", effects));
+			if (type == Type.Edit) {
+				try {
+					severity = Integer.parseInt(attributes.getOrDefault("severity", "2"));
+				} catch (NumberFormatException e) {
+					problems.add(where + ": " + e.getMessage(), e);
+				}
+				if (get("message") == null && (get("code") != null || get("severity") != null)) {
+					problems.add(where + ": code and severity take effect only with a message");
+				}
+			}
+			if (type == Type.Skip) {
+				List<String> disabled = codes("disable");
+				for (String q : codes("enable")) {
+					if (disabled.contains(q)) problems.add(where + " both enables and disables " + q);
+				}
 			}
 			for (String q : named) {
-				if (!known.contains(q)) throw new ExpressionEngineException(resource + ": rule " + id + " names unknown question " + q);
-			}
+				if (!known.contains(q)) problems.add(where + " names unknown question " + q);
+			}
+		}
+
+		/** The attribute without its question: "set.A1000" gives "set.", "if" stays "if". */
+		private static String kind(String attribute) {
+			int dot = attribute.indexOf('.');
+			return dot < 0 ? attribute : attribute.substring(0, dot + 1);
+		}
+	}
+
+	/** The problems found in one rule resource, reported together. */
+	private static final class Problems {
+
+		final List<String> texts = new ArrayList<String>();
+		Throwable cause;
+
+		void add(String text) {
+			texts.add(text);
+		}
+
+		void add(String text, Throwable e) {
+			texts.add(text);
+			if (cause == null) cause = e;
+		}
+
+		/** Throws when a problem was found: its text alone, or the count and all of them one per line. */
+		void check(String resource) throws ExpressionEngineException {
+			if (texts.isEmpty()) return;
+			String message = texts.size() == 1 ? texts.get(0)
+					: resource + ": " + texts.size() + " problems in the rules" + System.lineSeparator()
+							+ String.join(System.lineSeparator(), texts);
+			throw cause == null ? new ExpressionEngineException(message) : new ExpressionEngineException(message, cause);
 		}
 	}
 
